Whatever a guest types into an email request form is lost as soon as they leave the screen without sending. That happens if they back out to check something, switch apps, the system reclaims the activity, or a send fails and they step away. The next time the same form is opened, the message and every row are empty again. Unsent input for each form should be kept on the device and offered again when that form reopens. It should be discarded once the form has been sent successfully, so the next request starts clean.

Today the activity holds the user's input only in its views. onCreate binds the views, calls setLayout to build the form from the entry at index in the email list, and attaches the send listener. Nothing is written anywhere until the user taps send. At that point the text is copied into string fields and posted by EmailCallBack. If the user leaves before that, or the send fails and they give up, the typed message and row values go away with the activity. Opening the same entry again goes through setLayout, which probably starts the message box empty, so everything has to be typed again. For a concierge form with a room number, a couple of dates and a longer message, that is a real annoyance.

The need is a per-form draft. It should be stored when the screen goes away and put back when the same form opens. It should be cleared only when the server confirms the send.

I want it to survive the user backing out and not only rotation, so onSaveInstanceState is the wrong tool. SharedPreferences is the natural local store. It needs only a private preference file and an editor, and it keeps working after the activity is gone. I save from a new onPause override, because onPause is the last callback that runs reliably before the activity is hidden or killed. I restore in onCreate right after setLayout() and before the send listener is attached. That way the restored text overwrites whatever setLayout put in the views, and the user can never tap send on a form that is still being filled in.

Drafts are keyed by the same index that picks the entry out of the list. The keys are built by a small draftPrefix helper as "draft_" plus the index plus an underscore. The trailing underscore keeps index 1 from matching the keys of index 10. For each shown row I store both the value and the label it was typed under. On restore, a row gets its old value back only if it is still shown and its current label equals the stored label. If the entry at that position changes its captions, stale text does not land under a different question. Hidden rows are neither saved nor restored, so they keep the empty value that the rest of the form already sends for them. The message is always saved and restored. If nothing was stored, getString falls back to "", which matches today's empty start.

Success is the tricky case. onPostExecute calls EmailActivity.this.finish() on success, and finishing the activity still runs onPause afterwards. Without care, that would write the just-sent form straight back as a draft. So I add a draftSent flag. It is set on the success branch, immediately followed by clearDraft, before finish() is called, and onPause skips saving when it is set. clearDraft removes the message key and both keys for all eight rows of this index. The failure branch and the cancel path do not touch the flag. A failed or cancelled send therefore keeps the draft, which is exactly when the user most needs it.

The alternative of restoring inside each of the eight row blocks in setLayout would spread the same lines across eight places. Instead I collect the eight labels and the eight value views into two small array helpers. saveDraft and restoreDraft then each loop once. Date rows need no special handling: whatever text the picker wrote into the EditText is stored and set back as plain text, and the row stays non-focusable with its picker listener intact. Writing goes through commit on the UI thread, which is cheap for a dozen short strings and keeps the clear in the success path synchronous before finish().

Example: the entry at index 0 has a first row labelled "Room Number". The user types 412 there and "Extra towels" as the message, then presses back. Today both are gone, and reopening shows an empty form. With the change, onPause stores "draft_0_message" as "Extra towels", "draft_0_field1_label" as "Room Number" and "draft_0_field1_value" as "412", and reopening index 0 fills both back in. If the user then sends and the server answers with success "true", the three keys are removed and the screen closes, so the next visit starts empty again. If the server answers with an error, the toast shows as before, and the draft is written again on the way out.

Nothing about the POST changes. isValid still runs against what is in the views, so a restored message satisfies the empty check the same way a typed one does. The disclaimer box is not part of the draft, so it must be ticked again on each visit. That is deliberate, since it is a confirmation.

A test should open the form at index 0, type a message and a first-row value, pause and recreate the activity, and expect both values back. It should also check that a successful send leaves no keys under the "draft_0_" prefix. A test that opens a fresh form should still find the message empty, which holds as long as preferences start empty for that test.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -143,6 +144,14 @@
 	 */
 	private int mYear,mMonth,mDay;
 	private boolean boo_DisclaimerValue;
+	/**
+	 * Private preference file holding one unsent draft per list index.
+	 */
+	private static final String DRAFT_PREFS = "email_drafts";
+	/**
+	 * Set once the server confirms the send, so the pause that follows finish() stores nothing.
+	 */
+	private boolean draftSent = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +186,8 @@
         // Must be assigned before setLayout, which reads the entry at index from this list.
         emailList = Constants.emailList;
         setLayout();
+        // Put back any unsent input for this entry; it overwrites the empty form setLayout built.
+        restoreDraft();
         // Attached last, after the form is filled in, so a send cannot run on a form that has not
         // been set up.
         send.setOnClickListener(this);
@@ -195,6 +206,79 @@
 		}
 	}
     
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is on the form is kept until it has been sent successfully.
+		if (!draftSent) {
+			saveDraft();
+		}
+	}
+
+	private String draftPrefix()
+	{
+		return "draft_" + index + "_";
+	}
+
+	private String[] draftLabels()
+	{
+		return new String[] {strField1, strField2, strField3, strField4, strField5, strField6, strField7, strField8};
+	}
+
+	private EditText[] draftValues()
+	{
+		return new EditText[] {field1_value, field2_value, field3_value, field4_value, field5_value, field6_value, field7_value, field8_value};
+	}
+
+	/**
+	 * Stores the message and every shown row, each value next to the label it was typed under.
+	 */
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String prefix = draftPrefix();
+		editor.putString(prefix + "message", messageContent.getText().toString());
+		String[] labels = draftLabels();
+		EditText[] values = draftValues();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].compareTo("") != 0) {
+				editor.putString(prefix + "field" + (i + 1) + "_label", labels[i]);
+				editor.putString(prefix + "field" + (i + 1) + "_value", values[i].getText().toString());
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Refills the message and each shown row whose label still matches the stored one.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String prefix = draftPrefix();
+		messageContent.setText(prefs.getString(prefix + "message", ""));
+		String[] labels = draftLabels();
+		EditText[] values = draftValues();
+		for (int i = 0; i < labels.length; i++) {
+			String key = prefix + "field" + (i + 1);
+			if (labels[i].compareTo("") != 0 && labels[i].equals(prefs.getString(key + "_label", null))) {
+				values[i].setText(prefs.getString(key + "_value", ""));
+			}
+		}
+	}
+
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String prefix = draftPrefix();
+		editor.remove(prefix + "message");
+		for (int i = 1; i <= 8; i++) {
+			editor.remove(prefix + "field" + i + "_label");
+			editor.remove(prefix + "field" + i + "_value");
+		}
+		editor.commit();
+	}
+
     /**
      * Runs every check instead of returning at the first failure, so an empty message and an
      * unticked disclaimer each show their own toast.
@@ -771,6 +855,10 @@
         			// On success the activity finishes, which returns the user to the previous
         			// screen; the form is not reset.
         			Toast.makeText(EmailActivity.this, "Email sent successfully.", Toast.LENGTH_SHORT).show();
+        			// The stored draft is dropped before finishing, and the flag stops the following
+        			// onPause from saving the sent form again.
+        			draftSent = true;
+        			clearDraft();
         			EmailActivity.this.finish();
         			
                 } else {
